The cream, candy, chocolate and sweet toppings on the finished cake look as if they can be handled. They register as touch areas and eat every touch, but nothing happens when the player presses or drags them. Each one stays at the fixed spot it was built at, so every saved wallpaper shows the same arrangement. Players should be able to drag any topping around the cake before saving. A topping must not be pushable off screen. A drag must not leave a topping stuck mid-move when a bowl dialog opens, a capture starts or the scene unloads.

Right now the four topping sprites (cream, candy, choclate and sweet) each register themselves as a touch area when attached. Their onAreaTouched only stores the converted touch position in coordinates and returns true. The cream and candy handlers have a switch with empty ACTION_DOWN, ACTION_MOVE and ACTION_UP cases. The sweet handler has a switch with only an empty ACTION_MOVE case. The chocolate handler has no switch at all. So the toppings swallow touches and do nothing with them. They always sit where the constructors put them: cream at 204,405, candy at 206,447, choclate at 145,400 and sweet at 267,420.

The empty cases, together with the constructor turning on touch area binding on both down and move, point clearly at dragging as the missing piece. With binding on, a finger that goes down on a topping keeps feeding that topping's handler even after it slides off the sprite's bounds. That is exactly what a drag needs. I want to fill in that behaviour rather than add some other gesture.

I do not want four copies of the same drag logic, so I give all four handlers one shared method. Each onAreaTouched becomes a single call, onToppingTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY). That method still assigns coordinates from convertLocalToSceneCoordinates on every event, as the field's comment promises, and it still returns true for every touch. Nothing about consuming touches changes. For the drag arithmetic itself I use pSceneTouchEvent.getX() and getY(). They are already scene coordinates and do not depend on the sprite's scale, whereas the local-to-scene conversion folds the scale in.

The drag state lives on the scene: the topping being dragged, the pointer ID that picked it up, the offset between the finger and the sprite's position, and the scale the topping had before it was picked up. On ACTION_DOWN a topping is picked up only when nothing else is being dragged. That keeps a second finger on another topping from splitting the drag. Moves and releases only count when they come from the same topping and the same pointer, which isDragging checks. ACTION_CANCEL is treated like ACTION_UP, so a cancelled gesture still puts the topping down instead of leaving the state stuck.

As feedback, a picked-up topping is scaled to its resting scale times DRAG_LIFT_FACTOR (1.1) and goes back on release. I store the resting scale from getScaleX() at pick-up instead of hard-coding 0.8. Cream, candy and choclate get setScale(.8F), but sweet is never scaled in this code. A fixed 0.8 on release would shrink the sweet topping the first time it is dragged. With the stored value, sweet lifts to 1.1 and drops back to 1.0, and the others lift to 0.88 and drop back to 0.8.

Keeping a topping on screen needs some care, because a sprite's position is its unscaled top-left while it is drawn scaled around its scale centre. The drawn left edge is x plus scaleCenterX times (1 - scaleX), and its drawn width is getWidthScaled(). moveToppingTo therefore allows x from minus that inset up to the camera width minus the scaled width minus the inset, and does the same vertically. It reads the scale centre rather than assuming it, although it is probably the sprite's middle here since none of these sprites set one.

Here is a worked example, assuming a 200-pixel-wide cream image and a 480-wide camera. Lifted to 0.88, the drawn width is 176 and the inset is 100 × 0.12 = 12. The allowed x range is -12 to 480 − 176 − 12 = 292. Suppose the finger went down 50 units right of the sprite's x and is dragged to scene x 470. The raw position would be 420; it is clamped to 292, so the drawn right edge lands exactly at 480. On release the scale drops back to 0.8. The topping shrinks inward around its centre, so it stays inside the screen. Under the present lines the same gesture does nothing, and the cream stays at x 204.

The clamp casts rm.cameraWidth and rm.cameraHeight to float. The existing capture code casts them to int, so they are some numeric type, and the explicit cast keeps the arithmetic compiling whichever it is. If a topping were ever larger than the camera, the max/min pair resolves to the minimum bound rather than misbehaving. With 200×200 atlases that cannot really happen.

The risky part is a drag that never sees its release. The bowls open a CustomDialogScene with setChildScene(..., false, false, true), which makes touch modal. Suppose one finger is dragging a topping and another taps a bowl. The release of the dragging finger then goes to the dialog, not to this scene. The topping would stay enlarged, and the stale drag state would block every later pick-up. So each of the four bowl handlers calls dropTopping() just before setting gm.isDialogOpen and opening the dialog.

The same reasoning applies to the camera button. captureScreen is reached from a touch handler, so it runs on the same thread as the drag. It calls dropTopping() before hiding the bar buttons. Without that, a topping being dragged by another finger would be grabbed at its lifted size, and the wallpaper would not show the cake as it will look once the finger lifts.

Scene lifetime needs attention because of the singleton. FinalScene is a single instance, and its sprites are rebuilt on every onLoadScene, so the drag fields would otherwise outlive their sprites. onLoadScene clears the dragged topping and pointer right after loading resources. onUnloadScene calls dropTopping() before unloading resources and posting the detach. The home and replay buttons both lead through the scene manager to an unload, so a drag interrupted that way does not leak a reference to an old sprite into the next visit.

Some things stay as they are. Draw order is still fixed by attachChildren, so a dragged topping can pass under a later topping or a bowl. I considered bringing the dragged sprite to the front with z-index sorting. But reordering the scene's children would also move it relative to the bowls and the grabber, and attachChildren depends on the grabber being last. Starting positions, the selected textures, the bowl dialogs, the capture file and the back key handling are all untouched. The comment on the chocolate handler, which says it has no switch, becomes wrong, so I rewrite it to say all four toppings share the drag handling.

A test should check several things. A down–move–up sequence on one topping shifts it by the finger's displacement and restores its original scale, including 1.0 for sweet. A move far past the screen edge leaves the drawn bounds exactly at the edge. A second pointer neither moves nor picks up another topping while a drag is active. Opening a bowl dialog or starting a capture mid-drag leaves no topping enlarged and lets the next press pick one up again.

The edge cases I have in mind are a DOWN with a new pointer while a drag is active, which is ignored and consumed, and an UP from a different pointer, which is ignored. dropTopping() is called when nothing is dragged, which only resets the pointer ID. A capture can also happen while nothing is dragged, which behaves exactly as today. None of this changes the result CakeBakingScene gets from FinalScene.getInstance(), which is still the same single scene.

@@ -89,6 +89,22 @@
 
 	int mixtureCounter = 0;
 
+	/**
+	 * Drag state for the cream, candy, chocolate and sweet toppings: the topping currently
+	 * following a finger, the pointer that picked it up, where on the topping it was grabbed
+	 * (relative to its position) and the scale it returns to when put down. Only one topping is
+	 * dragged at a time; draggedTopping is null when none is.
+	 */
+	private Sprite draggedTopping = null;
+	private int dragPointerID = -1;
+	private float dragOffsetX, dragOffsetY, dragRestScale = 1.0F;
+
+	/**
+	 * A picked-up topping is drawn this much larger than its resting scale, so the player can see
+	 * which one is moving.
+	 */
+	private static final float DRAG_LIFT_FACTOR = 1.1F;
+
 
 	@Override
 	public void onLoadScene()
@@ -96,6 +112,11 @@
 		// Must run first: every bowl, shape and bar sprite below looks up its region in
 		// rm.mFinalSceneTextureRegionLibrary, which this call fills.
 		rm.loadFinalSceneResources();
+
+		// The sprites below are rebuilt on every load, so any drag state left from an earlier
+		// visit would point at an old sprite.
+		draggedTopping = null;
+		dragPointerID = -1;
 
 		// Clears all eight tool flags on gm each time the scene loads, so a choice made on an
 		// earlier visit does not carry over.
@@ -142,6 +163,9 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
 					registerTouchArea(creambowl);
+					// The dialog takes all touches, so a topping being dragged would never see
+					// its release; put it down first.
+					dropTopping();
 					gm.isDialogOpen = true;
 					setChildScene(new CustomDialogScene(FinalScene.this, "Cream"), false, false, true);
 
@@ -187,22 +211,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-
-				switch (pSceneTouchEvent.getAction())
-				{
-					case TouchEvent.ACTION_DOWN:
-
-						break;
-					case TouchEvent.ACTION_MOVE:
-
-						break;
-					case TouchEvent.ACTION_UP:
-
-						break;
-				}
-				return true;
+				return onToppingTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 
@@ -238,22 +247,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 
 			{
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-
-				switch (pSceneTouchEvent.getAction())
-				{
-					case TouchEvent.ACTION_DOWN:
-
-						break;
-					case TouchEvent.ACTION_MOVE:
-
-						break;
-					case TouchEvent.ACTION_UP:
-
-						break;
-				}
-
-				return true;
+				return onToppingTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 
@@ -274,8 +268,8 @@
 
 		rm.choclateTextureAtlas.load();
 
-		// Unlike the cream and candy handlers there is no switch here; coordinates is updated for
-		// every action and the touch is consumed.
+		// Like the cream, candy and sweet toppings, it hands every touch to onToppingTouched, which
+		// updates coordinates, lets the player drag it and consumes the touch.
 		choclate = new Sprite(145, 400, rm.choclateTextureRegion, rm.engine.getVertexBufferObjectManager())
 		{
 			public void onAttached()
@@ -294,9 +288,7 @@
 
 			{
 
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-
-				return true;
+				return onToppingTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 
@@ -327,6 +319,7 @@
 				{
 
 					registerTouchArea(sweetbowl);
+					dropTopping();
 					gm.isDialogOpen = true;
 					setChildScene(new CustomDialogScene(FinalScene.this, "Sweet"), false, false, true);
 				}
@@ -368,18 +361,7 @@
 
 			{
 
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-
-				switch (pSceneTouchEvent.getAction())
-				{
-
-					case TouchEvent.ACTION_MOVE:
-
-						break;
-
-				}
-
-				return true;
+				return onToppingTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 
@@ -407,6 +389,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
 					registerTouchArea(candybowl);
+					dropTopping();
 					gm.isDialogOpen = true;
 					setChildScene(new CustomDialogScene(FinalScene.this, "Candy"), false, false, true);
 
@@ -440,6 +423,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
 					registerTouchArea(choclatebowl);
+					dropTopping();
 					gm.isDialogOpen = true;
 					setChildScene(new CustomDialogScene(FinalScene.this, "Choclate"), false, false, true);
 				}
@@ -630,12 +614,108 @@
 	}
 
 	/**
+	 * Shared touch handling for the cream, candy, chocolate and sweet toppings. A press picks the
+	 * topping up when no other topping is being dragged, a move from the same pointer makes it
+	 * follow the finger, and a release or cancel puts it down where it is. coordinates is still
+	 * updated for every event and every touch is still consumed. Touch area binding, enabled in
+	 * the constructor, keeps the events coming when the finger runs ahead of the sprite.
+	 */
+	private boolean onToppingTouched(final Sprite topping, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+			final float pTouchAreaLocalY)
+	{
+		coordinates = topping.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
+
+		// Scene positions straight from the event, so the drag does not depend on the sprite's
+		// current scale.
+		final float sceneX = pSceneTouchEvent.getX();
+		final float sceneY = pSceneTouchEvent.getY();
+
+		switch (pSceneTouchEvent.getAction())
+		{
+			case TouchEvent.ACTION_DOWN:
+				if (draggedTopping == null)
+				{
+					draggedTopping = topping;
+					dragPointerID = pSceneTouchEvent.getPointerID();
+					dragOffsetX = sceneX - topping.getX();
+					dragOffsetY = sceneY - topping.getY();
+					// The resting scale is read rather than assumed, since not every topping is
+					// shown at the same scale.
+					dragRestScale = topping.getScaleX();
+					topping.setScale(dragRestScale * DRAG_LIFT_FACTOR);
+				}
+				break;
+			case TouchEvent.ACTION_MOVE:
+				if (isDragging(topping, pSceneTouchEvent))
+				{
+					moveToppingTo(topping, sceneX - dragOffsetX, sceneY - dragOffsetY);
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				if (isDragging(topping, pSceneTouchEvent))
+				{
+					dropTopping();
+				}
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True only for the topping being dragged and only for the pointer that picked it up, so a
+	 * second finger neither moves nor drops it.
+	 */
+	private boolean isDragging(final Sprite topping, final TouchEvent pSceneTouchEvent)
+	{
+		return draggedTopping == topping && pSceneTouchEvent.getPointerID() == dragPointerID;
+	}
+
+	/**
+	 * Places a topping so the part of it that is drawn stays inside the camera. A sprite scales
+	 * around its scale center, so its drawn left edge is at x + scaleCenterX * (1 - scaleX) and it
+	 * is getWidthScaled() wide; the top edge works the same way.
+	 */
+	private void moveToppingTo(final Sprite topping, final float pX, final float pY)
+	{
+		final float insetX = topping.getScaleCenterX() * (1 - topping.getScaleX());
+		final float insetY = topping.getScaleCenterY() * (1 - topping.getScaleY());
+
+		final float minX = -insetX;
+		final float maxX = (float) rm.cameraWidth - topping.getWidthScaled() - insetX;
+		final float minY = -insetY;
+		final float maxY = (float) rm.cameraHeight - topping.getHeightScaled() - insetY;
+
+		topping.setPosition(Math.max(minX, Math.min(maxX, pX)), Math.max(minY, Math.min(maxY, pY)));
+	}
+
+	/**
+	 * Puts the dragged topping down where it is and back to the scale it had before it was picked
+	 * up. Shrinking happens around the scale center, so a topping kept on screen while lifted
+	 * stays on screen. Does nothing but reset the pointer when no topping is being dragged.
+	 */
+	private void dropTopping()
+	{
+		if (draggedTopping != null)
+		{
+			draggedTopping.setScale(dragRestScale);
+			draggedTopping = null;
+		}
+		dragPointerID = -1;
+	}
+
+	/**
 	 * Hides the three bar buttons so they are left out of the grabbed frame and shows them again
 	 * in both callbacks. The target size is half the camera size rounded, so an 800x480 camera
 	 * gives hWidth 400 and hHeight 240.
 	 */
 	public void captureScreen()
 	{
+		// A topping still held by another finger is put down first, so it is grabbed at the size
+		// it will keep rather than lifted.
+		dropTopping();
+
 		replay.setVisible(false);
 		home.setVisible(false);
 		capture.setVisible(false);
@@ -797,6 +877,9 @@
 		// Stops any vibration still running before this scene's resources are unloaded.
 		rm.vibrator.cancel();
 
+		// Ends any drag that never saw its release, so no stale sprite is kept until the next load.
+		dropTopping();
+
 		rm.unloadFinalSceneResources();
 		// Detaching is posted to the update thread so the scene graph is not changed mid-frame; it
 		// runs after unloadFinalSceneResources has returned.
